Draw grouping is looked up once, on whichever collector class reaches the portal renderer first. If the collector changes later, for example when a shader pack is switched on mid-session, grouping is never used. Grouping should follow the collector class actually passed in.

Today `tryStartGroup` guards its reflective search with the one-shot flag `irisMethodsLookedUp`. The first collector's class decides `maybeStartGroupMethod` and `endGroupMethod` for the rest of the session. Because the flag is set before the search, a class without the methods leaves both fields null for good. The collector handed to `render` probably changes class when a shader pack is enabled or disabled, since it comes from the world renderer each frame. So the common case of starting without shaders and turning them on later never groups the portal draws. The reverse case has a problem too: methods found on one class get invoked on an instance of another. That throws `IllegalArgumentException`, which is silently swallowed on every frame.

The fix is to remember which class the methods belong to and redo the search whenever a different class arrives. Before searching, both method fields are cleared, so a class lacking the methods can never inherit stale ones. I could use a map from class to method pair, but `render` is called with one collector per frame, so the class probably changes only on a shader toggle. A single remembered class keeps the common path to one reference comparison. A failed search is still not retried for the same class, as before.

Two examples. First, a class A without the methods arrives, then a class B with them. Under the present lines, B still gets `false` forever because the search never reruns. Under the new lines, B's methods are found and invoked, and the result comes from B's `maybeStartGroup`. Second, B comes first and A follows. The present lines invoke B's method on A, throw inside reflection and return `false`. The new lines search A, find nothing, and return `false` without any exception. When B comes back, its methods are found again. `tryEndGroup` needs no change, because `render` calls it with the same collector just passed to `tryStartGroup`, so the stored `endGroupMethod` belongs to that collector's class.

The field comments describing a single lookup become false and need rewriting. A test should feed two stub collector classes in both orders and check that grouping starts exactly when the current class offers `maybeStartGroup`.

@@ -678,21 +678,27 @@
 
     private static Method maybeStartGroupMethod;
     /**
-     * Filled in by the single reflective lookup and reused on every later call.
+     * Filled in by the reflective lookup for the current collector class and reused until that
+     * class changes.
      */
     private static Method endGroupMethod;
     /**
-     * Set before the lookup runs, so the lookup happens once, against whichever collector class
-     * arrives first, and a lookup that fails is not retried.
-     */
-    private static boolean irisMethodsLookedUp = false;
+     * The collector class the two methods above were looked up on. It is set before the lookup
+     * runs, so a lookup that fails is not retried for the same class, but a collector of another
+     * class triggers a fresh lookup.
+     */
+    private static Class<?> groupLookupClass;
 
     private static boolean tryStartGroup(Object collector) {
-        // Later collectors of another class reuse whatever methods were found on the first class.
-        if (!irisMethodsLookedUp) {
-            irisMethodsLookedUp = true;
+        Class<?> clazz = collector.getClass();
+        // A collector of another class clears the old methods and repeats the lookup, so methods
+        // found on one class are never invoked on another and a class that offers grouping is
+        // found even when a class without it arrived first.
+        if (clazz != groupLookupClass) {
+            groupLookupClass = clazz;
+            maybeStartGroupMethod = null;
+            endGroupMethod = null;
             try {
-                Class<?> clazz = collector.getClass();
                 // getMethods includes inherited public methods. maybeStartGroup must take no
                 // arguments and return a primitive boolean; endGroup only has to take no
                 // arguments. If several methods match, the last one seen is kept.
